The shared list video player in the dynamic feed only ever stops by itself: it is released when its row scrolls fully off screen or when the widget pauses, but nothing ever starts playback as the user scrolls. Each subclass has to decide on its own what to play, and a row that is barely visible keeps playing while a fully visible one stays idle. When scrolling settles, the row whose player is most on screen should start playing by itself, and a playing row that is mostly scrolled away should stop. Resuming the widget should follow the same rule. Subclasses must be able to switch this off.

The widget keeps a single muted, looping IjkVideoView and moves it between rows. The only automatic behaviour is stopping. The child attach listener in onCreateContent releases the player when the row holding it detaches, and onPause calls stopPlayback, which releases it. Starting playback is left entirely to playAt, which is an empty hook here. So on a plain scroll the player can only ever disappear. A feed of muted looping clips is normally expected to pick up the clip the user has scrolled to.

A second weakness comes from that detach listener. It only fires once the row has left the window completely. A row can sit with a sliver of its player showing at the edge of the list and keep playing, while the row in the middle of the screen shows a still frame. The class comment describes exactly this: it stops only at the moment the row has just vanished.

I want a rule that runs when a scroll comes to rest. RecyclerView already reports that through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. Running the rule at that point, rather than in onScrolled, means it runs once per gesture instead of every frame. It also avoids swapping the player several times during a fling. The listener goes next to the existing attach listener in onCreateContent. That method already relies on recyclerView having been assigned by initRecyclerView, so the scroll listener needs no new precondition.

The rule itself asks, for each child currently laid out, how much of its player_container is on screen. I use getLocalVisibleRect on the container. It clips the view against every ancestor, including the RecyclerView bounds, and returns false when nothing of the view is visible. The visible height over the container height gives a ratio between 0 and 1. Rows without a player container, a hidden container, or one of zero height count as 0, the same way the detach listener already ignores rows without R.id.player_container. The row with the highest ratio wins if that ratio is at least AUTO_PLAY_VISIBLE_RATIO, which I set to 0.5f. On equal ratios the first child wins, because only a strictly larger ratio replaces the candidate. With a vertical linear layout that is usually the topmost row, so two fully visible rows resolve to the upper one. Children whose getChildAdapterPosition is NO_POSITION, such as rows being removed, are skipped.

Once I have a target position, I compare it with playPosition. If they are equal, nothing happens, so a row that is already playing is not restarted by a small scroll. This also covers the case where nothing plays and nothing qualifies, since NO_POSITION and the "no row" value of playPosition are both -1. If another row is playing, I call releaseVideo first. That release drives the state listener in initVideo to state 0, which detaches the player from its old container and moves playPosition into lastPosition. Then playAt(target) hands the new row to the subclass. If no row qualifies, the playing row is released and nothing new starts. That is the new stop-when-mostly-hidden behaviour.

A concrete case: three rows are on screen after a scroll, and their containers show 40%, 100% and 70%, with nothing playing. Today the list simply sits there. With the new rule the ratios are 0.4, 1.0 and 0.7. Row 0 is below 0.5, row 1 becomes the candidate, and row 2 does not beat 1.0, so playAt is called with row 1's adapter position.

A second case: row 0 is playing, and the user scrolls until 30% of its container is visible, with no other container above half. Today it keeps playing until it fully detaches. With the new rule the target is NO_POSITION, which differs from playPosition 0, so releaseVideo runs and nothing starts.

I considered doing the visibility check inside the detach listener instead, but detach only tells me which row left, not which one became visible. It would also still fire too late. Another idea the code suggests is to give playAt a default body in this base class, but the base class has no idea where a row's video address lives. So playAt stays a hook and the base class only decides when and which position to play. This does assume that subclasses treat the argument of playAt as the RecyclerView's adapter position. That is probably how they already call it, but it still has to be checked against any subclass that uses header rows of SwipeRecyclerView.

There are edge cases around lifecycle and full screen. A fling can settle after onPause, and starting a player in a paused widget would defeat stopPlayback. So I keep a widgetPaused flag, set after super.onPause() and cleared in onResume before resumeVideo runs. While the shared player is full screen, its row may be detached or measured oddly, and the detach listener already refuses to release it then. I mirror that and skip the rule entirely when videoView.isFullScreen(). recyclerView may still be null if onResume arrives before onCreateContent, so the rule returns early in that case.

resumeVideo changes meaning when autoplay is on. Today it replays lastPosition, even though that row may have been scrolled away or released precisely because it was hidden. With autoplay on, resumeVideo applies the same visibility rule instead. When the previously playing row is still the most visible, the result is the same. Otherwise the visible row wins, and a row released for being hidden is not brought back. With autoplay off, the old lastPosition path is kept unchanged. An existing subclass that overrides onResume and calls super.onResume() therefore gets the new behaviour by default. It can opt out through a public setter on the widget or by assigning the protected autoPlayEnabled field in its own setup. Subclasses can also call autoPlayVisibleVideo themselves once fresh data has been laid out, since no scroll event fires on first load.

Several comments become wrong and need mending. The file header says lastPosition is what restarts on resume, and the field comment says resumeVideo does nothing until a position is recorded. The note in releaseVideo says lastPosition exists so onResume can restart that row. All three now hold only when autoplay is disabled. The Chinese class doc gets a second line about autoplay on scroll stop.

The only new import is android.graphics.Rect. I keep one Rect instance as a field so the idle check does not allocate per child. The listener signature is written without nullability annotations, matching the existing anonymous OnChildAttachStateChangeListener.

A test should pin down the following. With ratios 0.4, 1.0 and 0.7 the chosen position is the middle one. With two rows at 1.0 the upper one wins. With nothing at or above 0.5 a playing row is released and playAt is not called. A scroll that leaves the playing row as the best candidate calls neither releaseVideo nor playAt. An idle event after onPause, or while full screen, does nothing. With autoplay disabled, onResume still calls playAt(lastPosition) exactly as before.

@@ -2,14 +2,17 @@
  * Base widget that shares one muted, looping IjkVideoView among the rows of a SwipeRecyclerView
  * and releases it when its row scrolls off screen or the widget pauses. onCreateContent configures
  * the player, calls initRecyclerView, which subclasses must use to assign recyclerView, then
- * listens for detached rows. playPosition tracks the row now playing and lastPosition the one to
- * restart on resume through playAt; initRecyclerView and playAt are empty here and meant to be
- * overridden.
+ * listens for detached rows and for scrolling to settle. When scrolling settles, the row whose
+ * player container is most visible starts through playAt, and a playing row that is mostly
+ * hidden is released. playPosition tracks the row now playing and lastPosition the one to
+ * restart on resume through playAt when autoplay is disabled; initRecyclerView and playAt are
+ * empty here and meant to be overridden.
  */
 package com.cyretor.dynamic;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 /**
  * 列表中的视频播放，包含滑动到正好消失时停止播放
+ * 滑动停止时自动播放播放区域可见比例最大的一条，可见比例不足时停止播放
  */
 
 public class RecyclerViewVideoWidget extends BaseWidget {
@@ -41,11 +45,27 @@
     protected StandardVideoController videoController;
 
     /**
-     * Starts at -1, so resumeVideo does nothing until the player's state listener has recorded a
-     * position.
+     * Starts at -1. When autoplay is disabled, resumeVideo does nothing until the player's state
+     * listener has recorded a position.
      */
     protected int lastPosition = playPosition;
     protected SwipeRecyclerView recyclerView;
+
+    /**
+     * Minimum share of a row's player container that must be on screen, once scrolling settles,
+     * for that row to be picked for automatic playback.
+     */
+    protected static final float AUTO_PLAY_VISIBLE_RATIO = 0.5f;
+    /**
+     * Whether the most visible row starts playing by itself when scrolling settles or the widget
+     * resumes.
+     */
+    protected boolean autoPlayEnabled = true;
+    /**
+     * Set between onPause and onResume, so that a fling settling in the background starts nothing.
+     */
+    protected boolean widgetPaused = false;
+    private final Rect visibleRect = new Rect();
 
 
 
@@ -93,6 +113,16 @@
                     if (!videoView.isFullScreen()) {
                         releaseVideo();
                     }
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only once the list has come to rest, so the player is not swapped during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
                 }
             }
         });
@@ -131,9 +161,14 @@
 
     }
 
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        widgetPaused = true;
         stopPlayback();
     }
 
@@ -144,10 +179,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        widgetPaused = false;
         resumeVideo();
     }
 
     protected void resumeVideo() {
+        // With autoplay, the row that is most visible now wins over the one recorded before pausing.
+        if (autoPlayEnabled) {
+            autoPlayVisibleVideo();
+            return;
+        }
         // Nothing to restart if no position was recorded.
         if (lastPosition == -1) {
             return;
@@ -171,7 +212,7 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Only playPosition is cleared; lastPosition is kept so onResume after onPause can restart
-        // that row.
+        // that row when autoplay is disabled.
         playPosition = -1;
     }
 
@@ -189,6 +230,72 @@
         }
     }
 
+    /**
+     * Plays the row whose player container is most visible, once at least AUTO_PLAY_VISIBLE_RATIO
+     * of it is on screen, and releases the playing row if another row or no row qualifies. A row
+     * that is already playing is left alone. Subclasses may also call this once new data has been
+     * laid out, since no scroll event follows a first load.
+     */
+    protected void autoPlayVisibleVideo() {
+        if (!autoPlayEnabled || widgetPaused || recyclerView == null) {
+            return;
+        }
+        // Like the detach listener, leave a full screen player untouched.
+        if (videoView != null && videoView.isFullScreen()) {
+            return;
+        }
+        int target = findMostVisiblePosition();
+        if (target == playPosition) {
+            return;
+        }
+        if (playPosition != -1) {
+            releaseVideo();
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            playAt(target);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the laid out row whose player container shows the largest
+     * share, if that share reaches AUTO_PLAY_VISIBLE_RATIO, or RecyclerView.NO_POSITION. On equal
+     * shares the earlier child, usually the topmost row, wins.
+     */
+    protected int findMostVisiblePosition() {
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestRatio = 0f;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            float ratio = getVisibleRatio(child);
+            if (ratio < AUTO_PLAY_VISIBLE_RATIO || ratio <= bestRatio) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            bestRatio = ratio;
+            bestPosition = position;
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Share, from 0 to 1, of the row's player container height that is on screen. Rows without a
+     * visible player container count as 0.
+     */
+    protected float getVisibleRatio(View child) {
+        RelativeLayout container = child.findViewById(R.id.player_container);
+        if (container == null || container.getVisibility() != View.VISIBLE || container.getHeight() == 0) {
+            return 0f;
+        }
+        if (!container.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return (float) visibleRect.height() / container.getHeight();
+    }
+
 
 
     @Override
